The trend chart takes a title in its constructor but never shows it. When a non-empty title is given, it should appear as a centred caption under the team names, and the view should grow to fit it. An empty title should look exactly as it does today.

The constructor stores `title`, but nothing in the drawing code reads it. Any caption a caller passes is silently dropped. Under each column, onDraw writes two text lines: the score with its baseline at 130 dp + h, and the shortened team name at 130 dp + 2h, where h is `fontMetrics.bottom - fontMetrics.top`. onMeasure reserves 131 dp + 3h, so nothing is drawn after the name row.

A caption belongs below the chart, one line after the names, at a baseline of 130 dp + 3h. I considered drawing it at the top, but the grid and the 赢 label already start at 10 dp. Putting it there would mean moving every row, axis and marker. Placing it at the bottom only adds something after the existing drawing. It runs after the marker loop and sets `textPaint` back to color_484848, the colour initPaints gives it, because the loop leaves the paint at color_666666. I centre it horizontally on `viewWidth`, the same screen width the grid lines use.

The descent of a caption at 130 dp + 3h would fall outside 131 dp + 3h. So onMeasure needs a fourth line height whenever a title is shown, and keeps three lines otherwise. I pull h into a local so the height expression stays readable, and I update the height comment to match. Both places treat a null or empty title as "no caption", so the two checks always agree.

For an empty title, the program's current callers pass "". Nothing is drawn for them and the measured height stays 131 dp + 3h, so their output is unchanged. With a title of "近5场", the caption is drawn centred with its baseline at 130 dp + 3h, and the requested height becomes 131 dp + 4h. A test should check the measured height for an empty title against a non-empty one under UNSPECIFIED, where the difference is exactly one line height. Under EXACTLY, measureSize still returns the given size.

@@ -237,6 +237,16 @@
 
         }
 
+        // A non-empty title is written as a caption centred under the chart, one line below the
+        // team names.
+        if (title != null && title.length() > 0) {
+            textPaint.setColor(getResources().getColor(R.color.color_484848));
+            canvas.drawText(title,
+                    (viewWidth - textPaint.measureText(title)) / 2,
+                    DensityUtil.dpToPx(130) + (fontMetrics.bottom - fontMetrics.top) * 3,
+                    textPaint);
+        }
+
     }
 
 
@@ -244,8 +254,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height holds the 131 dp chart plus three text line heights, which covers the score
-        // row at 130 dp + h and the name row at 130 dp + 2h.
+        // row at 130 dp + h and the name row at 130 dp + 2h. A non-empty title adds a fourth line
+        // for the caption drawn at 130 dp + 3h.
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        int lines = (title != null && title.length() > 0) ? 4 : 3;
         setMeasuredDimension(measureSize(200, widthMeasureSpec),
-                measureSize(DensityUtil.dpToPx(131) + (fontMetrics.bottom - fontMetrics.top) * 3, heightMeasureSpec));
+                measureSize(DensityUtil.dpToPx(131) + lineHeight * lines, heightMeasureSpec));
     }
 }
